TransactionService can only abort the innermost open activity, one at a time. A caller that has opened several nested activities and wants to give up on one of them, together with everything opened inside it, has to count the nesting itself and call abort repeatedly. Add a way to abort a given open activity and all activities nested within it in one call, leaving its parent current.

The service keeps open activities as a stack in m_activities, with m_numact as its depth. abortActivity dispatches RM ACTIVITY ABORT for the top entry and then decrements m_numact. The only question a caller can ask about a particular activity is whether it is still open, through contains, which scans the live part of the stack comparing references. Nothing tells a caller where an activity sits in the stack, and nothing unwinds the stack down to it. Rolling back an outer unit of work therefore means each caller reimplements the counting. A miscount either leaves a nested activity open or aborts the parent as well.

I want one public method that takes the GID of an open activity, aborts it and every activity above it, and returns how many it aborted. The stack position lookup is the same scan contains already does. So I pull it into a private helper that returns the index or -1, and make contains return whether that index is non-negative. The reference comparison stays exactly as it is, so contains answers the same for every input, including null. I keep the comment about matching only the GID objects stored by openActivity and move it to the helper, where the comparison now lives. The helper scans from the top down, so if the same reference somehow sat in two slots, the topmost one is chosen and the fewest activities are aborted.

The unwinding simply calls abortActivity while m_numact is greater than the found index. Each abort then goes through the existing dispatch and trace, innermost first, which is the only order that makes sense for nested activities. I deliberately do not batch the aborts into one dispatch. abortActivity only decrements after its dispatch returns, so if an abort throws partway through, the exception propagates, the failing activity stays current, and everything below it stays open and consistent with the server. The caller can retry or inspect getCurrentActivityId.

If the GID is not on the stack, the method throws RSJ_NO_ACTIVITIES before any dispatch, the same code abortActivity uses when nothing is open. That way a stale or foreign GID never silently aborts the wrong activities. Passing the bottom activity aborts everything, which covers the "abort all" case without a second method. The existing methods, their return values and their exceptions are untouched.

For example, with A, B and C open (m_numact is 3), aborting to B finds index 1. The loop aborts C and then B, the method returns 2, and getCurrentActivityId gives A. Today the same outcome takes two abortActivity calls that the caller must know to make. With an unknown GID the stack stays at depth 3 and RSJ_NO_ACTIVITIES is thrown. A test should pin down the return count, the remaining depth and current activity, the unchanged stack after an unknown GID, and that contains still uses reference equality.

@@ -285,6 +285,37 @@
     return ( 0 );
 
   } // abortActivity
+
+  // ---------------------  abortActivitiesTo() --------------------------
+  /**
+  *
+  *   Abort the given open activity and every activity nested within it,
+  *   innermost first. Its parent, if any, becomes the current activity.
+  *
+  *   @return number of activities aborted
+  *   @exception ReposServiceException
+  */
+  public int abortActivitiesTo( GID gidActivityId ) throws ReposServiceException
+  {
+    int nIndex = indexOfActivity( gidActivityId );
+
+    if( nIndex < 0 )
+    {
+      throw new ReposServiceException( this, IReposException.RSJ_NO_ACTIVITIES, null );
+    }
+
+    // If one abort throws, it and the activities below it stay open and the failed one stays
+    // current.
+    int nAborted = 0;
+    while( m_numact > nIndex )
+    {
+      abortActivity();
+      nAborted++;
+    }
+
+    return ( nAborted );
+
+  } // abortActivitiesTo
 
   // ---------------------  getCurrentActivityId() --------------------------
   /**
@@ -752,14 +783,22 @@
   */
   public boolean contains(GID gidActivityId)
   {
-    for(int nCount=0; nCount<m_numact; nCount++)
-    {
-      // Compares references, so only the same GID objects stored by openActivity match, not equal
-      // GIDs from elsewhere.
+    return ( indexOfActivity( gidActivityId ) >= 0 );
+  }
+
+  /*
+  *   Return the stack position of the activity, or -1 if it is not open.
+  */
+  private int indexOfActivity(GID gidActivityId)
+  {
+    // Searches from the top. Compares references, so only the same GID objects stored by
+    // openActivity match, not equal GIDs from elsewhere.
+    for(int nCount=m_numact-1; nCount>=0; nCount--)
+    {
       if( m_activities[nCount] == gidActivityId )
-	      return true;
-    }
-    return false;
+        return nCount;
+    }
+    return -1;
   }
 
 } // TransactionService
